In a friends-feed comment line, the tappable areas for the commenter and the person replied to should sit exactly on their names. Today their positions are worked out from the raw text before face codes are parsed, so any parsing that changes the text's length shifts them off the names. A comment with no author name also goes wrong: the line starts with the word "null" and the reply link lands on the wrong characters. Links must always cover the displayed names, and a missing author name should show as nothing. Ordinary comments must look and behave as before.

getContentForListSpannable joins the author name, an optional 回复 plus reply name, a colon and the content into one string, and runs that whole string through TextFaceUtil.parseFaceLink. It then places a ClickableSpan on the result, and a second one when there is a reply name. The bounds of those spans come from getName().length() and getReplyName().length(), which are lengths of the raw strings. The text being marked is the parsed one, so the bounds are only right if parsing never changes the length of anything up to the end of the last name.

I can't take that for granted. parseFaceLink returns a CharSequence, and its own code has to be checked to know whether it replaces a code with shorter text or only lays an image over the original characters. In the second case today's numbers happen to agree. In the first, a code inside a name pulls everything after it to the left while the span bounds stay put.

The missing name is a definite fault whatever the parser does. userNameLength falls back to 0 when the name is empty, but the prefix is still built from getName() by string concatenation, so a null name contributes four characters. With name null, replyName Bob and content hi, the text before parsing is "null回复Bob:hi". The second span runs from 2 to 5, which covers "ll回" rather than "Bob", and tapping those characters opens replyId's home page. An empty but non-null name is fine, because there the measured length and the text agree.

Both faults have the same cause: the positions are calculated beside the text instead of being taken from it. So I build the line in a SpannableStringBuilder and read its length at each boundary: nameEnd once the name is in, replyStart after 回复, and replyEnd after the reply name. For the null-name example the line becomes "回复Bob:hi", nameEnd is 0, and the reply link runs from 2 to 5, exactly "Bob". For Ann replying to Bob with hi, the bounds are still 0 to 3 and 5 to 8 on "Ann回复Bob:hi", as they are now.

For a length-changing case, take the name Ann[x] with content hi and no reply, and suppose the parser turned [x] into a single character. The present code would end the first span at 6 on a line where the name now occupies only four characters, so the link would spill over the colon and into the content. With enough shrinkage the end would pass the end of the text, and setSpan would throw. Under the new lines nameEnd is 4, whatever the raw length was.

One alternative is to parse only the content and append the names raw. That would also fix the bounds, but any face code in a name that is rendered today would turn into plain characters, which is a change nobody wants. Searching the parsed line for the names is worse, since a name can also appear inside the comment. So each name goes through the same parseFaceLink call with the same flag, and I measure the result.

I parse the colon together with the content rather than appending it separately. That keeps the character in front of the content the same for the parser, and it keeps the existing concatenation, so a null content reads just as it does now. The one theoretical difference is a code that starts in a name and finishes in a later part: it is no longer recognised. I accept that, because such a match would have blurred the name boundary anyway.

The finished builder is copied into a SpannableString, so contentSpannable keeps its type, and that copy carries over the spans the parser attached. The click handlers are untouched and still read userId and replyId when tapped. A test should pin the text and both span ranges for a plain comment, a reply, a reply with a null name, and names containing a face code, checking in each case that the text under a span equals the parsed name. It should also check that a null name without a reply gives ":hi" with an empty first span.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -248,23 +249,29 @@
 
         public SpannableString getContentForListSpannable(final Context context) {
             if (contentSpannable == null) {
-                // Measured on the raw name before the reply part is appended, so it marks where
-                // the first link ends; an empty name gives a zero-length first span.
-                int userNameLength = TextUtils.isEmpty(getName()) ? 0 : getName().length();
                 //昵称    :  评论
                 //昵称    回复 某某 : 评论
-                String userName = getName();
+                // Each part is face-parsed on its own and the link bounds are read from the line
+                // built so far, so they fit the displayed names even if parsing changes a length.
+                SpannableStringBuilder line = new SpannableStringBuilder();
+                if (!TextUtils.isEmpty(getName())) {
+                    line.append(TextFaceUtil.parseFaceLink(getName(), true));
+                }
+                // Marks where the first link ends; an empty name gives a zero-length first span.
+                int nameEnd = line.length();
+                int replyStart = nameEnd;
+                int replyEnd = nameEnd;
                 // With a reply target the prefix becomes name回复replyName; otherwise it is just the
                 // name.
                 if (!TextUtils.isEmpty(getReplyName())) {
-                    userName = userName + "回复" + getReplyName();
+                    line.append("回复");
+                    replyStart = line.length();
+                    line.append(TextFaceUtil.parseFaceLink(getReplyName(), true));
+                    replyEnd = line.length();
                 }
-                userName = userName + ":";
-
-                // The span offsets below are computed on the text before face parsing.
-                CharSequence content = TextFaceUtil.parseFaceLink(userName + getContent(), true);
-
-                contentSpannable = new SpannableString(content);
+                line.append(TextFaceUtil.parseFaceLink(":" + getContent(), true));
+
+                contentSpannable = new SpannableString(line);
                 // Worked case: name Ann, replyName Bob and content hi give Ann回复Bob:hi; this span
                 // covers positions 0 to 3, "Ann", and opens userId's home page.
                 contentSpannable.setSpan(new ClickableSpan() {
@@ -280,7 +287,7 @@
                         // Reads this comment's userId field at click time.
                         UrlSchemeProxy.userHome(context).userId(userId).go();
                     }
-                }, 0, userNameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // Only added when replyName is non-empty, matching the prefix branch above. Both
                 // spans use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start joins it
@@ -299,7 +306,7 @@
                         public void onClick(View widget) {
                             UrlSchemeProxy.userHome(context).userId(replyId).go();
                         }
-                    }, userNameLength + "回复".length(), userNameLength + "回复".length() + getReplyName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }, replyStart, replyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             return contentSpannable;
